On the offer preview screen, the result of a submission is acted on the moment it arrives, whatever state the screen is in. A success navigates onward even when the view is gone, and an ordinary error that arrives then is dropped silently. Tapping submit again before the first result is back also starts a second submission, which navigates a second time.

Allow only one submission at a time. Act on its result once, when the screen is actually started, including after the user comes back to it. Global errors should still show nothing here.

The click handler on `submitRenewerOffersButton` launches a coroutine in `lifecycleScope`, waits for `viewModel.submitSelections()`, and then acts on the result inside that same coroutine. The scope belongs to the fragment rather than to its view, and the comment says this is deliberate, so that the work can finish after the view has gone. That choice is sound for the submission itself. The trouble is that the reaction to the result, which is a matter for the screen, runs under the same rule.

The two outcomes are also treated unevenly. The error branch checks `view != null` before it calls `showGenericError`, so it knows that the view may be missing. The success branch has no check at all and calls `navigate` with `action_previewRenewerOfferFragment_to_renewerOffersThankYouFragment` in any state. That action starts from the preview, so if another destination is current by then, the navigation library probably rejects it with an exception. If the app is in the background with its state saved, the call is probably ignored, and the user returns to a preview whose offers have already been sent.

The handler also keeps no record of a submission that is already running. Take two quick taps where both submissions succeed. Under the present lines each tap launches its own coroutine, `submitSelections()` is called twice, and `navigate` is called twice, the second time when the thank-you screen is probably already current. The view model may change the button's state during a submission, which still has to be checked, but the handler should not depend on that to be correct.

Adding `view != null` to the success branch would be the smallest change, but it would only swap a badly timed navigation for a lost one. The offers would be submitted and the user would never be told. Moving the launch to the view's scope is worse, because it would cancel the wait for the result when the view is destroyed, which the existing comment sets out to avoid. What is needed is to keep the work in the fragment's scope and let the result wait for the screen.

`LiveData` does this already, and the fragment already observes with `viewLifecycleOwner` elsewhere. I hold a `submissionState` in the fragment with four values: `IDLE`, `SUBMITTING`, `SUCCEEDED` and `FAILED`. The coroutine only records the outcome, and an observer tied to `viewLifecycleOwner` reacts to it. Such an observer is called only while the view's lifecycle is at least started, and a newly created view registers a new observer that receives the current value. I store this small state rather than the `source` itself, because the screen needs only to know which reaction is due.

The same state also serves as the guard against repeated taps. `submitOffers` returns at once unless the value is `IDLE`, and it sets `SUBMITTING` before it launches, so the second of two quick taps finds `SUBMITTING` and does nothing. In that example there is now one call to `submitSelections()` and one navigation. The guard also protects a waiting result: while `SUCCEEDED` or `FAILED` has not been handled, no new submission can overwrite it.

Now take an error whose `source.type.isGlobal` is false, arriving when the view is null. Today the condition `isGlobal.not() && view != null` evaluates to true and false, so nothing is shown, then or later. With the new lines the state becomes `FAILED` and stays so until a view is started, at which point the observer shows the generic error. A global error sets the state straight back to `IDLE`, so it still shows nothing here and the user can submit again.

The observer has to use up each result, because `LiveData` hands its last value to every new observer. Without a reset, returning from the thank-you screen would deliver `SUCCEEDED` again and send the user straight back. I therefore set `IDLE` before navigating or showing the error. Setting the value inside the observer is safe, since `LiveData` dispatches again with `IDLE`, which is ignored. The explicit null check is no longer needed, because the observer only runs while a view exists.

Two limits remain. The state lives in the fragment instance, so if the fragment itself is destroyed, the coroutine is cancelled and its result is lost, just as happens now; surviving that would need a change in the view model. And once a success has been handled, a tap that lands while the next screen is still coming in counts as a new submission, since the earlier one has finished.

A test should hold `submitSelections()` suspended, tap twice, and check that it is called once and that a success navigates once. Another should complete it while the fragment is stopped, check that nothing happens, then start the fragment and expect either the navigation or the error. It is also worth checking that returning to the preview after a success does not navigate again, and that a new submission is accepted after both kinds of error.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of the chosen renewer offers and submits them. The list items and the submit
  * button state come from the view model shared across the offers nav graph and are fed into the
- * adapter and the binding. Tapping submit runs the submission in a coroutine, which leads to
- * either the thank-you screen or an error. The binding is set in onCreateView, so the setup steps
- * in onViewCreated rely on it being ready.
+ * adapter and the binding. Tapping submit runs the submission in a coroutine, one at a time. Its
+ * result is held until the screen is started and then leads to either the thank-you screen or an
+ * error. The binding is set in onCreateView, so the setup steps in onViewCreated rely on it being
+ * ready.
  */
 package com.norranor.android.resident.flows.renewer.offers.selection.preview
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.norranor.android.core.extensions.navigationController
 import com.norranor.android.core.extensions.showGenericError
@@ -32,6 +34,12 @@
 
     private val previewAdapter = RenewerOffersAdapter()
 
+    private enum class SubmissionState { IDLE, SUBMITTING, SUCCEEDED, FAILED }
+
+    // Kept in the fragment rather than the view, so a result that arrives while the screen is
+    // stopped or its view is gone waits here until the screen is started again.
+    private val submissionState = MutableLiveData(SubmissionState.IDLE)
+
     // Scoped to the renewer offers nav graph so the selections are shared with the other offer screens
     private val viewModel: RenewerOffersViewModel by sharedViewModel(from = {
             navigationController.getViewModelStoreOwner(R.id.renewer_offers_nav_graph)
@@ -48,6 +56,7 @@
         setRecycler()
         observePreviewItems()
         setSubmitButton()
+        observeSubmissionState()
         observeSubmitButtonState()
     }
 
@@ -71,18 +80,41 @@
 
     private fun setSubmitButton() {
         binding.submitRenewerOffersButton.clickListener {
-            // The scope follows the fragment, not its view, so the work can finish after the view
-            // has gone.
-            lifecycleScope.launch {
-                val source = viewModel.submitSelections()
-                // A global error shows nothing here. Any result that is not an Error navigates
-                // onward.
-                if (source is NetworkSource.Error) {
-                    // The null check keeps requireView from throwing once the view is torn down.
-                    if (source.type.isGlobal.not() && view != null) {
-                        showGenericError(requireView())
-                    }
-                } else navigate(R.id.action_previewRenewerOfferFragment_to_renewerOffersThankYouFragment)
+            submitOffers()
+        }
+    }
+
+    private fun submitOffers() {
+        // Ignore taps while a submission is running or its result has not been handled yet.
+        if (submissionState.value != SubmissionState.IDLE) return
+        submissionState.value = SubmissionState.SUBMITTING
+        // The scope follows the fragment, not its view, so the work can finish after the view
+        // has gone.
+        lifecycleScope.launch {
+            val source = viewModel.submitSelections()
+            // A global error shows nothing here. Any result that is not an Error is a success.
+            submissionState.value = when {
+                source is NetworkSource.Error && source.type.isGlobal -> SubmissionState.IDLE
+                source is NetworkSource.Error -> SubmissionState.FAILED
+                else -> SubmissionState.SUCCEEDED
+            }
+        }
+    }
+
+    private fun observeSubmissionState() {
+        submissionState.observe(viewLifecycleOwner) {
+            // Each result is reset before it is handled, so a recreated view does not handle it
+            // a second time.
+            when (it) {
+                SubmissionState.SUCCEEDED -> {
+                    submissionState.value = SubmissionState.IDLE
+                    navigate(R.id.action_previewRenewerOfferFragment_to_renewerOffersThankYouFragment)
+                }
+                SubmissionState.FAILED -> {
+                    submissionState.value = SubmissionState.IDLE
+                    showGenericError(requireView())
+                }
+                SubmissionState.IDLE, SubmissionState.SUBMITTING -> Unit
             }
         }
     }
